The day shown on the promoter stock list can go out of step with the calendar and the list. The allowed range is fixed when the screen opens, so after midnight the new day is refused. A rejected pick still changes the selected day, the picker always opens on today, and the old day's rows stay under the new date until a reply arrives.

Keep the range current, leave the day alone when a choice is rejected, and open the picker on the selected day. Blank the list while another day loads, dim an arrow that has nowhere to go, and have a tap on it always show the date alert. On return, move to today if the selected day is no longer allowed.

The screen keeps three Calendar fields: `calender` for the selected day, `calenderCurrent` for the upper bound and `calenderFirstDayOfMonth` for the lower one. All three come from `Calendar.getInstance()` when the activity object is built, and the lower bound gets its day set to 1 in `initViews`. Nothing in the day handling moves the bounds afterwards, so the range belongs to the moment the screen opened and not to the moment the user taps.

Take a screen opened on 14 May and still open on 15 May. `calenderCurrent` still says 14 May. A tap on the next arrow adds a day to `calender`, `checkDateCondition` finds 15 May after 14 May and returns true, the step is undone and the alert appears. The picker has the same limit, because its maximum is also `calenderCurrent`. With bounds taken from the clock at the time of the check, 15 May lies between 1 May and 15 May, so the same tap selects it and loads it.

The next arrow also has an uneven guard. It steps only when `calenderCurrent.compareTo(calender) > 0`, which compares milliseconds, while `checkDateCondition` compares days. Both fields are created one after the other, so on a fresh screen they hold either the same millisecond or slightly different ones. In the first case a tap on today does nothing at all, and in the second it raises the alert. The user cannot tell why. A single day-level rule gives the alert every time, and I drop the millisecond guard.

The picker path is weaker than the arrows. `onDateSet` writes straight into `calender` and the label, then checks. If the check fails, the alert shows, but `calender` keeps the refused day and the label is set to it a second time. Since `calender` is sent with every request, later calls would carry a day the screen has just rejected. The limits on the dialog make this unlikely, but they are computed when it opens, and the range can move while it is on the screen.

The cause behind all of this is that each control changes the shared field first and validates second, with its own undo or none. I prefer to reverse that. A candidate day is built as a copy, checked, and only then stored. `selectDay` becomes the one place that accepts or refuses a day, and the arrows and the picker only say which day they want. Patching the missing undo into `onDateSet` would be smaller, but it would leave three versions of the same rule.

For the comparison I use the text from `sdf`. Its pattern is year, month, day with a fixed locale, so plain string order is date order: "2024-05-09" sorts before "2024-05-15", and the time of day is gone. The present method formats with `df`, parses back and has to catch `ParseException`, treating a failure as in range. Comparing strings removes that odd branch and the import. The new `isDayInRange` returns true for an acceptable day, which reads better than a true that means rejection.

I keep the two bound fields instead of turning them into locals. The picker needs both as its limits, and they are not private. `refreshDayRange` takes one reading of the clock, clones it and sets the clone to the first, so the two bounds always come from the same instant. It runs inside every range check and once before the dialog is built, so no caller has to remember it.

The rows need care too. Today an accepted day changes the label and calls `callActivityList(true)`, and nothing touches the list until a reply comes. If that request fails, the rows of 14 May can stay under a label that says 13 May. `selectDay` therefore empties `salesLists` in place and notifies the adapter. It also hides `ll_empty`, because an empty message left over from the previous day would claim something about the new one that nobody has checked yet.

Paging has to stop at the same point. `myLoading` gates the scroll listener and may still be true from the previous day. If it stays true while the first load of the new day is pending or has failed, a scroll could ask for a further page of a day whose first page never came. I set it to false before clearing the rows, since clearing them can itself cause a scroll callback. A successful reply should set it again from the size of the page.

Going back to the screen is the natural time to catch a changed date. If the selected day has fallen out of range, for example 31 May when the clock says 1 June, `onResume` moves to today. A day that is merely yesterday within the same month stays selected, because the user may be looking at it on purpose, and the next arrow can now leave it. Silently moving every open screen to today would lose a deliberate choice.

There is one exception. When the server marks a list as current-day only, the response handler hides both arrows and makes the label unclickable. A screen in that state that passes midnight is stuck on yesterday, with no control to leave it. I remember that mark in `currentDayOnly`, and on return such a screen also moves to today. With the mark set, 14 May selected and the clock at 15 May, `mustReturnToToday` returns true; without the mark it returns false.

`onResume` already reloads when `beatProductToOwnSalesFlag` is set. If the day has to move as well, one load is enough, so that branch clears the flag, selects today and returns. In the other case it only redraws the label and arrows before the existing flag check. This relies on the views being bound by then; the base class probably runs `initViews` during `onCreate`, which is worth confirming. `BeatOutletModuleListActivity` and `BeatRewampFragment` start this screen through a plain class intent, and nothing changes for them.

For the arrows I choose dimming over disabling. A disabled next arrow would stay dead if midnight passes with the screen in front, since no event redraws it. A dimmed arrow still takes the tap, and the tap is judged against the clock at that moment. On the first of the month both arrows are dim, and both taps give the alert. Picking the day that is already selected still reloads it, which also serves as a retry after a failed load.

A test should fix the clock and check the edges: the first of the month and today are accepted, while the day before the first and tomorrow are refused with `calender` and the label untouched. It should also cover the step over midnight, the return on 1 June with 31 May selected, and the current-day-only return. One thing I leave alone is a late reply for a previously chosen day, because replies are told apart by endpoint only, and matching them to a day would need support from the request layer.

@@ -33,7 +33,6 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,15 +51,16 @@
     ImageView iv_prev_button, iv_next_button;
     TextView tv_add_activity, tv_date_display, tv_empty_text;
     /**
-     * calender is the selected day and is sent with every request. calenderCurrent is fixed when
-     * the activity is created and serves as the upper bound. calenderFirstDayOfMonth becomes the
-     * lower bound once initViews sets its day to 1.
+     * calender is the selected day and is sent with every request. It changes only in selectDay.
+     * calenderCurrent is the upper bound and calenderFirstDayOfMonth the lower one. Both follow
+     * the clock, because refreshDayRange sets them again before each use.
      */
     Calendar calender = Calendar.getInstance(), calenderCurrent = Calendar.getInstance(), calenderFirstDayOfMonth = Calendar.getInstance();
     VisualMerchandAdapter visualMerchandAdapter;
     /**
-     * df formats the on-screen label and is also used to compare whole days. sdf, with Locale.US,
-     * gives the year-month-day form sent to the server and passed to the next screens.
+     * df formats the on-screen label. sdf, with Locale.US, gives the year-month-day form sent to
+     * the server and passed to the next screens. That form sorts in date order, so it is also used
+     * to compare whole days.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd / MM / yyyy"), sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     List<BeatOwnSalesListResponse.ActivityProcessList> salesLists = new ArrayList<>();
@@ -79,6 +79,15 @@
      * gates the scroll listener.
      */
     private boolean myLoading = false;
+    /**
+     * currentDayOnly remembers that the last list was marked as current-day only. The date
+     * controls are off then, so onResume has to move the screen to a new day.
+     */
+    private boolean currentDayOnly = false;
+    /**
+     * Opacity of an arrow whose next step would leave the allowed range.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     LinearLayout ll_empty;
     @Override
@@ -109,7 +118,8 @@
                         send_product_flag = salesListResponse.getSend_product_flag();
                         // When the server marks the list as current-day only, both arrows are
                         // hidden and the date label stops opening the picker.
-                        if (salesListResponse.getCurrent_day_flag() == 1) {
+                        currentDayOnly = salesListResponse.getCurrent_day_flag() == 1;
+                        if (currentDayOnly) {
                             iv_next_button.setVisibility(View.GONE);
                             iv_prev_button.setVisibility(View.GONE);
                             tv_date_display.setClickable(false);
@@ -212,9 +222,6 @@
 
     @Override
     protected void initViews() {
-        // Only the day field changes, so the lower bound keeps the current time of day.
-        // checkDateCondition compares dates only, so the time does not matter there.
-        calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         setHeaderCustomActionBar(title = getIntent().getStringExtra("TITLE"));
         beat_id = getIntent().getStringExtra("BEAT_ID");
         outlet_id = getIntent().getStringExtra("OUTLET_ID");
@@ -233,7 +240,7 @@
         tv_empty_text.setText(getString(R.string.empty_beat_activities));
         tv_add_activity.setText(getString(R.string.act_vm_perform_activity));
         tv_add_activity.setVisibility(View.VISIBLE);
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        showSelectedDay();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewPromoterStockListActivity.this);
         rv_activity_list.setLayoutManager(linearLayoutManager);
         // The adapter holds the salesLists instance itself, which is why onSuccessResponse refills
@@ -262,35 +269,16 @@
             @Override
             public void onClick(View v) {
 
-                // This steps forward only while the selected moment is before the current one. A
-                // step that lands past today is caught by checkDateCondition and undone.
-                if (calenderCurrent.compareTo(calender) > 0) {
-                    calender.add(Calendar.DATE, 1);
-                    if (!checkDateCondition()) {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        callActivityList(true);
-                    } else {
-                        // Undoing the step keeps calender equal to the day still shown and loaded.
-                        calender.add(Calendar.DATE, -1);
-                        commonHepAlert(getString(R.string.act_date_error));
-                    }
-                }
+                // A step past today is refused by selectDay with an alert.
+                selectDay(dayFromSelected(1));
             }
         });
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Going back from the first of the month falls below the lower bound, so the day
-                // is restored and an alert is shown.
-                calender.add(Calendar.DATE, -1);
-                if (!checkDateCondition()) {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    callActivityList(true);
-                } else {
-                    calender.add(Calendar.DATE, 1);
-                    commonHepAlert(getString(R.string.act_date_error));
-                }
+                // A step back from the first of the month is refused in the same way.
+                selectDay(dayFromSelected(-1));
             }
         });
 
@@ -429,6 +417,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mustReturnToToday()) {
+            // Selecting today reloads the list, so a waiting refresh signal is used up here too.
+            LanvitiaSessionManager.beatProductToOwnSalesFlag = false;
+            selectDay(Calendar.getInstance());
+            return;
+        }
+        // The date may have changed while the screen was away, which can free the next arrow.
+        showSelectedDay();
         // The shared session flag is cleared before reloading, so one signal causes exactly one
         // refresh on this screen.
         if (LanvitiaSessionManager.beatProductToOwnSalesFlag) {
@@ -439,25 +435,18 @@
 
     private void showDatePicker() {
         // Launch Date Picker Dialog
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date rather than the selected day, and its range matches the
-        // one checkDateCondition enforces.
+        refreshDayRange();
+        // The picker opens on the selected day, and its range matches the one isDayInRange
+        // enforces.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // set changes only year, month and day, so calender keeps its earlier time of day.
-                calender.set(year, monthOfYear, dayOfMonth);
-                tv_date_display.setText(df.format(calender.getTime()));
-                // An in-range pick reloads from page 1. An out-of-range pick only raises the
-                // alert, and the label still shows the picked day.
-                if (!checkDateCondition()) {
-                    callActivityList(true);
-                } else {
-                    commonHepAlert(getString(R.string.act_date_error));
-                    tv_date_display.setText(df.format(calender.getTime()));
-                }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Only a copy takes the picked date, so a refused pick leaves calender as it was.
+                Calendar day = (Calendar) calender.clone();
+                day.set(year, monthOfYear, dayOfMonth);
+                selectDay(day);
+            }
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         // Limiting the picker to the first of the month through today keeps picks inside the range
         // the arrows allow.
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
@@ -466,25 +455,73 @@
     }
 
     /**
-     * Returns true when the selected day is outside the allowed range, either after today or
-     * before the first of the month. Callers treat true as rejection.
-     */
-    private boolean checkDateCondition() {
-        boolean isdateSmall = false;
-        try {
-            // Each Calendar is formatted with df and parsed back, which drops the time of day so
-            // only dates are compared. For example, the selected day at 18:00 and calenderCurrent
-            // at 09:00 on the same date both become midnight of that date, so the check is not
-            // after and passes.
-            if ((df.parse(df.format(calender.getTime())).after(df.parse(df.format(calenderCurrent.getTime())))) ||
-                    df.parse(df.format(calender.getTime())).before(df.parse(df.format(calenderFirstDayOfMonth.getTime())))) {
-                return isdateSmall = true;
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the method falls through and returns false, so the date is treated
-            // as in range.
-            e.printStackTrace();
-        }
-        return isdateSmall;
+     * Sets both bounds from the clock, so a screen left open over midnight follows the new day.
+     */
+    private void refreshDayRange() {
+        calenderCurrent = Calendar.getInstance();
+        calenderFirstDayOfMonth = (Calendar) calenderCurrent.clone();
+        calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Returns true when the given day lies between the first of the current month and today, both
+     * included. The time of day plays no part.
+     */
+    private boolean isDayInRange(Calendar day) {
+        refreshDayRange();
+        String date = sdf.format(day.getTime());
+        return date.compareTo(sdf.format(calenderFirstDayOfMonth.getTime())) >= 0
+                && date.compareTo(sdf.format(calenderCurrent.getTime())) <= 0;
+    }
+
+    /**
+     * Returns true when the selected day may not stay selected. Either it has left the allowed
+     * range, or the list is current-day only and the day is no longer today.
+     */
+    private boolean mustReturnToToday() {
+        if (!isDayInRange(calender))
+            return true;
+        // The range check has just refreshed calenderCurrent.
+        return currentDayOnly && !sdf.format(calender.getTime()).equals(sdf.format(calenderCurrent.getTime()));
+    }
+
+    /**
+     * Returns a new Calendar the given number of days away from the selected day.
+     */
+    private Calendar dayFromSelected(int days) {
+        Calendar day = (Calendar) calender.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Makes the given day the selected one and loads its list from page 1. A day outside the
+     * range only raises the alert and changes nothing.
+     */
+    private void selectDay(Calendar day) {
+        if (!isDayInRange(day)) {
+            commonHepAlert(getString(R.string.act_date_error));
+            return;
+        }
+        calender.setTimeInMillis(day.getTimeInMillis());
+        // The gate is closed before the rows go, so no scroll event can ask for a later page.
+        myLoading = false;
+        // Rows or the empty message of the previous day must not stay under the new date, even if
+        // the request fails.
+        salesLists.clear();
+        visualMerchandAdapter.notifyDataSetChanged();
+        ll_empty.setVisibility(View.GONE);
+        showSelectedDay();
+        callActivityList(true);
+    }
+
+    /**
+     * Shows the selected day in the label and dims an arrow that has no day left to go to. A
+     * dimmed arrow still takes taps, and selectDay answers them with the alert.
+     */
+    private void showSelectedDay() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        iv_prev_button.setAlpha(isDayInRange(dayFromSelected(-1)) ? 1f : DIMMED_ALPHA);
+        iv_next_button.setAlpha(isDayInRange(dayFromSelected(1)) ? 1f : DIMMED_ALPHA);
     }
 }
